When loading the next page fails, the goods list has no way to say so. The footer can only show pull-up, loading, all-loaded or hidden, so a failed load ends up looking as if nothing was attempted. Let a screen pass status 4 to show that loading failed. If the screen has asked to be told about retries, the footer should invite a tap, and a tap should switch it to loading and notify the screen once. Otherwise it should only state the failure. Statuses 0 to 3 must look and behave as they do today.

The footer's whole look hangs on load_status, and the values it knows are pull-up, loading, all-loaded and hidden. None of them means that a load was tried and did not succeed. MoreCommodityAct has to handle that situation anyway, and it does so by passing 0, with a remark that this is the error handling and goes back to the initial state. The gap is therefore a real one in this adapter's vocabulary, not something a screen can express better by itself.

Take that path with its value. After a failure the screen calls changeLoadStatus(0), the footer binds the PULLUP_LOAD_MODE case, and the user reads "上拉查看更多". That is the same sentence shown before any attempt, so a dropped request and an untouched list look identical. Passing 4 today is no help either: it matches no case, so the footer gets its height back while the text and progress bar keep whatever the previous state left there.

I make 4 a proper state, LOAD_FAILED_MODE. The mode constants are private and outside callers already pass raw numbers, so the next free number fits the existing contract and leaves 0 to 3 alone. Giving 0 a second meaning would be wrong, because 0 is also the ordinary starting state and a screen that passes it for that reason must not suddenly announce a failure. The screen that now passes 0 on error keeps its present result until someone chooses to move it to 4.

Showing the failure is only half of the use; the natural next step is to try again from the same spot. The adapter cannot load anything itself, since it only holds the goods list it is given, so it needs a way to tell the screen. A small listener interface with a single method does this. I prefer it to having the adapter call into a particular activity, because three different screens construct this adapter and each should decide for itself what a retry means, or whether it offers one at all.

That last point shapes the text. WelfareCenterAct and MemberCenterAct only ever pass 3, and a screen might use 4 without registering anything. Asking for a tap that does nothing would be worse than staying quiet, so with a listener the footer reads "加载失败，点击重试" and without one it reads just "加载失败", with no click handler attached. The progress bar is hidden in both cases, just as the all-loaded case hides it, because nothing is running at that moment.

The footer holder is reused between states, which is why the height has to be restored on every bind. A click handler has the same problem: once attached for a failure, it would still be there when the footer later says that everything is loaded. I therefore clear it right after the height is restored, before the switch runs, and only the failed case attaches it again. Doing it in one place also covers the hidden state and any number outside the known modes.

Clearing has a catch on Android. View.setOnClickListener marks the view as clickable even when it is handed null, so clearing alone would leave the container swallowing touches in states that never reacted to them. The holder's constructor already remembers the inflated height for exactly this kind of reset, so I remember the container's clickable flag beside it and put it back after clearing. Forcing the flag to false would be shorter, but it would override whatever the layout declares, and I would rather not depend on that.

On a tap, the order of the two steps matters. The adapter first moves to LOADING_MODE and only then calls the listener. If the screen fails immediately, for instance because there is no network, and reports 4 from inside the callback, that report comes last and wins. With the order reversed, the adapter would overwrite the failure with loading and the footer would appear to load forever.

The same transition handles repeated taps. Rebinding happens on a later layout pass, so a second tap can still reach the old click handler. The retry step checks load_status first: the first tap sees 4, sets 1 and notifies; the second sees 1 and returns. I do not add a time-based tap filter on top, because it could also discard a legitimate retry when the new attempt fails quickly. The step checks the listener for null as well, since a screen may unregister between the bind and the tap.

Here is the sequence with values, for a screen that has registered a listener. It passes 4 and the footer reads "加载失败，点击重试" with the progress bar gone. A tap sets the status to 1, calls onRetry once and lets the footer show loading. If the page arrives, the screen passes 0 or 2 as it does now, and the footer no longer responds to taps. If the screen passes 4 without a listener, it gets "加载失败" and a tap changes nothing.

Registering the listener does not trigger a rebind of its own. It is read when the footer binds, so a screen should set it during setup, before the first failure, and I say so in its comment. Some existing comments also stop being true: the header's list of states, the statement that load_status is read only while binding, the range 0 to 3, and the mention of four modes. Two matters still have to be checked: whether any view inside the footer layout takes touches before the container does, and what a screen should show when the very first page fails and there may be no footer row yet.

A test should pin the text and clickability for 4 with and without a listener, and a single notification when the handler is invoked twice before a rebind. It should also bind one holder with 4 and then with each of 0 to 3, confirming that the handler is gone and the clickable flag is back to its inflated value. A listener that calls changeLoadStatus(4) from within onRetry should leave the adapter in the failed state; that case guards the ordering.

@@ -4,7 +4,9 @@
  * getItemViewType marks the last row as the footer, and onBindViewHolder maps row p to goods 2p
  * and 2p+1 of the shared list. Tapping a goods cell opens CommodityDetailsH5Act with that goods id
  * and, when one has been set through setClassifyId, the class id. changeLoadStatus switches the
- * footer between pull-up, loading, all-loaded and hidden, and rebinds every row.
+ * footer between pull-up, loading, all-loaded, load-failed and hidden, and rebinds every row. In
+ * the load-failed state a tap on the footer is reported to the listener set through
+ * setOnRetryListener.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
@@ -55,12 +57,19 @@
     private static final int LOADED_ALL_MODE = 2;
     /*隐藏底部区域*/
     private static final int LOADED_NO_FOOTER_MODE = 3;
-
-    /**
-     * Holds one of the four mode values above and is read only when the footer row is bound; these
-     * constants are private, so outside callers of changeLoadStatus pass the raw values 0 to 3.
+    /*加载失败，可点击底部重试*/
+    private static final int LOAD_FAILED_MODE = 4;
+
+    /**
+     * Holds one of the five mode values above and is read when the footer row is bound and when a
+     * failed footer is tapped; these constants are private, so outside callers of changeLoadStatus
+     * pass the raw values 0 to 4.
      */
     private int load_status = PULLUP_LOAD_MODE;
+    /**
+     * May be null, in which case a failed footer only states the failure and ignores taps.
+     */
+    private OnRetryListener mOnRetryListener;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -307,7 +316,12 @@
                 ViewGroup.LayoutParams footerLp = footerViewHolder.llContainerFooter.getLayoutParams();
                 footerLp.height = footerViewHolder.footerHeight;
                 footerViewHolder.llContainerFooter.setLayoutParams(footerLp);
-                // A value outside the four modes only gets the height restore above, with text and
+                // Only the failed state reacts to taps, and this holder is reused for every state,
+                // so a retry listener from an earlier binding is dropped here. setOnClickListener
+                // makes the view clickable even for null, hence the flag is put back afterwards.
+                footerViewHolder.llContainerFooter.setOnClickListener(null);
+                footerViewHolder.llContainerFooter.setClickable(footerViewHolder.footerClickable);
+                // A value outside the five modes only gets the resets above, with text and
                 // progress bar unchanged.
                 switch (load_status) {
                     case PULLUP_LOAD_MODE:
@@ -325,6 +339,23 @@
                         footerViewHolder.mProgressBar.setVisibility(View.GONE);
                         VdsAgent.onSetViewVisibility(footerViewHolder.mProgressBar, View.GONE);
                         break;
+                    case LOAD_FAILED_MODE:
+                        footerViewHolder.mProgressBar.setVisibility(View.GONE);
+                        VdsAgent.onSetViewVisibility(footerViewHolder.mProgressBar, View.GONE);
+                        // The text asks for a tap only when somebody is there to handle it.
+                        if (mOnRetryListener != null) {
+                            footerViewHolder.mFooterTv.setText("加载失败，点击重试");
+                            footerViewHolder.llContainerFooter.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    VdsAgent.onClick(this, v);
+                                    retryLoad();
+                                }
+                            });
+                        } else {
+                            footerViewHolder.mFooterTv.setText("加载失败");
+                        }
+                        break;
                     // Text and progress bar are left as they were; collapsing the height to 0 is
                     // enough to hide them.
                     case LOADED_NO_FOOTER_MODE:
@@ -396,6 +427,7 @@
         private ProgressBar mProgressBar;
         private LinearLayout llContainerFooter;
         private int footerHeight;
+        private boolean footerClickable;
 
         public FooterViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -403,13 +435,45 @@
             // This reads the height from the freshly inflated layout, before any binding can set
             // it to 0, so it is the value the footer returns to.
             footerHeight = llContainerFooter.getLayoutParams().height;
+            // Likewise the clickable flag, before a failed state can attach a listener.
+            footerClickable = llContainerFooter.isClickable();
             mFooterTv = itemView.findViewById(R.id.tv_footer_multi_item);
             mProgressBar = itemView.findViewById(R.id.progressbar_footer_multi_item);
         }
     }
 
     /**
-     * Accepts any int without checking; only 0 to 3 have an effect on the footer's text.
+     * Told when the user taps the footer after a failed load.
+     */
+    public interface OnRetryListener {
+        /**
+         * The footer has already been switched to loading when this is called.
+         */
+        void onRetry();
+    }
+
+    /**
+     * The footer reads the listener when it is bound, so set it before reporting a failed load.
+     */
+    public void setOnRetryListener(OnRetryListener mOnRetryListener) {
+        this.mOnRetryListener = mOnRetryListener;
+    }
+
+    /**
+     * Runs on a tap on the failed footer. A second tap before the rebind finds the status already
+     * changed and is ignored.
+     */
+    private void retryLoad() {
+        if (load_status != LOAD_FAILED_MODE || mOnRetryListener == null) {
+            return;
+        }
+        // Loading is set first, so a status the listener sets itself is not overwritten.
+        changeLoadStatus(LOADING_MODE);
+        mOnRetryListener.onRetry();
+    }
+
+    /**
+     * Accepts any int without checking; only 0 to 4 select one of the footer's states.
      */
     public void changeLoadStatus(int load_status) {
         this.load_status = load_status;
